In the navigation drawer, once a tab's secondary panel is open, tapping that same tab does nothing useful. The small panel button does not close the panel, and the main tab button neither opens its page nor closes the drawer. Both taps only record another "panel opened" usage event.

A second tap on the panel button should close the panel and leave the drawer open. A tap on the main tab button, including one triggered from code, should close the panel, go to the page and close the drawer. Usage events should count real openings only. Switching between different tabs' panels must stay as it is.

The drawer offers two targets per tab. The main ids such as tab_weather go to onTabClick, and the su ids such as tab_su_weather go straight to showSecondaryFragment. Both work the first time. What interests me is the second tap, when the panel of that very tab is already in the content frame.

For the su ids the present path is short. showSecondaryFragment looks at currentFragment, and if it is already the right panel type and is added, the local variable for the new panel stays null, so f is null. The comment above the method says what follows: only the event is logged. The user taps the button that opened the panel, expects it to fold away, and sees nothing happen.

The main ids reach the same dead end by another route. onTabClick asks only whether fragmentContainer has children. With a panel open the count is not 0, so it takes the else branch into showSecondaryFragment, whichever tab the panel belongs to. If the panel is the tab's own, that call does nothing except log. The branch that calls switchTo and closes the menu is out of reach until the panel is gone.

So the cause is that the question "is this tab's panel the one showing" is asked too late. It sits inside showSecondaryFragment, repeated four times with a different class name each time, and its only effect there is to skip work. The two click paths need the answer earlier, because each wants to do something different with it. I pull the question out into isPanelShowing, which takes a MainTab, returns false when currentFragment is null or not added, and otherwise compares its type with the one belonging to the tab.

With that in place, the su ids call a new toggleSecondaryFragment. It removes the current panel when isPanelShowing is true and calls showSecondaryFragment when it is not. I could put the removal inside showSecondaryFragment and leave the four call sites alone, but a method named show that sometimes hides would mislead the next reader, and onTabClick calls it too and never wants it to hide anything. Changing four calls is cheap by comparison.

onTabClick gets a wider condition: the frame is empty, or it holds this tab's own panel. In both cases it calls removeCurrentFragment, then switchTo(position, false), and closes the menu if the switch returns true. I considered letting the main tab button toggle the panel as well, but then the two targets would do the same thing and there would still be no tap that leads from an open panel to its page. Going to the page is what the main button already does when no panel is open, so the second tap simply regains that meaning.

Take the weather panel open and a tap on tab_su_weather. At present currentFragment is a WeaMenuDrawerFragment and is added, so wd stays null, f is null, "sw_mr" is logged and the panel remains. With the new lines isPanelShowing(MainTab.weather) is true, the panel is removed, nothing is logged and the drawer stays open because no one calls closeMenu. A third tap finds no added panel and opens it again, with one "sw_mr".

Now take the calendar panel open and a tap on tab_calendar. At present the child count is 1, so showSecondaryFragment runs, cd stays null and the only trace is another "sc_mo". With the new lines the second half of the condition is true, so the panel is removed, switchTo(3, false) runs and the menu closes. If instead the weather panel is open and the user taps tab_calendar, the count is 1 and isPanelShowing(MainTab.calendar) is false. The else branch still replaces the weather panel with a new CalendarDrawerFragment, exactly as it does now.

Once both callers have asked the question first, the four instanceof checks in showSecondaryFragment have no work left. Each branch can simply assign a new panel to f, next to the position and event name it already sets. That also settles the events: a call to this method now always means that a panel is being opened, so "sw_mr", "sa_mr", "se_mr" and "sc_mo" no longer count taps that open nothing. Anyone comparing those figures over time will see them drop slightly, which is why the request states it openly.

Timing needs some thought, because opening a panel posts an animated switchTo 300 ms later. If the user closes the panel within that window, I let the posted switch run. Opening the panel has already chosen the tab, and closing it is about the panel alone, so the page should still arrive. On the onTabClick path the immediate switchTo has to win over the posted one. I expect switchTo to cancel the pending runnable itself, and that is worth confirming, since otherwise a redundant second call follows.

Another small window is the fragment transaction. Removal is probably asynchronous, so currentFragment may still report itself as added for a moment after a tap. A very fast further tap would then ask for the removal again instead of reopening the panel. That should be harmless, and I prefer it to adding a second piece of state for the open tab that has to be kept in step with the fragment.

Some clicks come from code. MainActivity calls performTabClick, selectWeatherTab and resetFragments, and these end in the same click handling. resetFragments gains the most. At position 3 it sets currentPosition to -1 and simulates a calendar click, and with the calendar panel open that click currently builds no page, so the position stays at -1. With the wider condition the click creates the new CalendarFragment. At position 0 with the weather panel open, the same call now closes the panel and the menu, where it used to do nothing but log. That follows from the rule and I accept it.

Several comments become wrong or incomplete and have to follow the behaviour. The opening description and the one on fragmentContainer both say that the child count alone decides the path. The comment in onClick says the su ids always open their panel, the one on showSecondaryFragment describes the null case that no longer exists, and the one on resetFragments mentions only the empty frame. I keep the signatures of the public methods as they are.

A test should pin down the su pair first: two taps on tab_su_weather leave the content frame empty, log "sw_mr" once and never call closeMenu. Next, with the calendar panel open, a tap on tab_calendar must empty the frame, leave the position at 3 and call closeMenu. Going from the weather panel to tab_calendar must still end with the calendar panel showing. The last case is resetFragments at position 3 with the calendar panel open, which must end at position 3 and not at -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a navigation drawer whose tab buttons either switch the main page or first open a
- * secondary panel in the content frame. onTabClick checks whether that frame has children. If it
- * has none, it calls switchTo at once and closes the menu. Otherwise showSecondaryFragment places
- * a panel fragment and posts an animated switchTo 300 ms later. switchTo reuses cached pages for
+ * secondary panel in the content frame. onTabClick calls switchTo at once and closes the menu when
+ * that frame is empty or already holds the tab's own panel. Otherwise showSecondaryFragment places
+ * a panel fragment and posts an animated switchTo 300 ms later. The small panel buttons go through
+ * toggleSecondaryFragment, which opens the tab's panel or closes it again. switchTo reuses cached pages for
  * weather, huangli, scene and calendar, builds new pages for the other positions, logs a
  * statistics event and hands the fragment to the FragmentHost. currentPosition, currentFragment
  * and pendingRunnable are shared by these paths. setCallback must be called before any click,
@@ -76,7 +77,8 @@
 
 	FragmentHost callback;
 	/**
-	 * Holds the secondary panel fragments; its child count picks the path in onTabClick.
+	 * Holds the secondary panel fragments; its child count and the kind of panel showing pick the
+	 * path in onTabClick.
 	 */
 	final FrameLayout fragmentContainer;
 	/**
@@ -324,7 +326,7 @@
 
 	@Override
 	public void onClick(View view) {
-        // Main tab ids go through onTabClick, the su ids always open their panel, and user and
+        // Main tab ids go through onTabClick, the su ids open or close their panel, and user and
         // fortune ids switch directly. Every other id, including drawer_header, reaches
         // handleItemClick.
         switch (view.getId()) {
@@ -338,13 +340,13 @@
                 onTabClick(view, MainTab.weather, 0);
                 break;
             case R.id.tab_su_weather:
-                showSecondaryFragment(MainTab.weather);
+                toggleSecondaryFragment(MainTab.weather);
                 break;
             case R.id.tab_huangli:
                 onTabClick(view, MainTab.huangli, 1);
                 break;
             case R.id.tab_su_huangli:
-                showSecondaryFragment(MainTab.huangli);
+                toggleSecondaryFragment(MainTab.huangli);
                 break;
             case R.id.tab_scene:
                 // Hiding the badge also calls callback.onSceneViewed on every click of this tab.
@@ -352,13 +354,13 @@
                 onTabClick(view, MainTab.scene, 2);
                 break;
             case R.id.tab_su_scene:
-                showSecondaryFragment(MainTab.scene);
+                toggleSecondaryFragment(MainTab.scene);
                 break;
             case R.id.tab_calendar:
                 onTabClick(view, MainTab.calendar, 3);
                 break;
             case R.id.tab_su_calendar:
-                showSecondaryFragment(MainTab.calendar);
+                toggleSecondaryFragment(MainTab.calendar);
                 break;
             case R.id.tab_setting:
                 showTab(4);
@@ -486,11 +488,13 @@
     }
 
     /**
-     * An empty content frame means no panel is open, so the page switches at once; otherwise the
-     * tab's panel is shown and the switch follows after a delay.
+     * With no panel open, or with this tab's own panel open, the page switches at once and the menu
+     * closes. While another tab's panel is open, this tab's panel takes its place and the switch
+     * follows after a delay.
      */
     private void onTabClick(View view, MainTab tab, int position) {
-        if (fragmentContainer.getChildCount() == 0) {
+        if (fragmentContainer.getChildCount() == 0 || isPanelShowing(tab)) {
+            removeCurrentFragment();
             if (switchTo(position, false)) {
                 callback.closeMenu();
             }
@@ -498,10 +502,43 @@
             showSecondaryFragment(tab);
         }
     }
+
+    /**
+     * Opens the tab's panel, or closes it when it is the one showing. Closing leaves the menu open
+     * and does not cancel a page switch still pending from the opening.
+     */
+    private void toggleSecondaryFragment(MainTab tab) {
+        if (isPanelShowing(tab)) {
+            removeCurrentFragment();
+        } else {
+            showSecondaryFragment(tab);
+        }
+    }
+
+    /**
+     * True only while the panel in the content frame is the one that belongs to the given tab.
+     */
+    private boolean isPanelShowing(MainTab tab) {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return false;
+        }
+        switch (tab) {
+            case weather:
+                return currentFragment instanceof WeaMenuDrawerFragment;
+            case huangli:
+                return currentFragment instanceof HuangliDrawerFragment;
+            case scene:
+                return currentFragment instanceof SceneDrawerFragment;
+            case calendar:
+                return currentFragment instanceof CalendarDrawerFragment;
+            default:
+                return false;
+        }
+    }
 	
 	/**
-	 * For each of the four tabs, a new panel is built unless currentFragment is already that panel
-	 * type and added. In that case f stays null and only the event is logged. Other tab values log
+	 * Builds a new panel for each of the four tabs and logs its event. Callers check isPanelShowing
+	 * first, so an open panel is not replaced by another of its own kind. Other tab values log
 	 * nothing and change nothing.
 	 */
 	private void showSecondaryFragment(MainTab tab) {
@@ -511,38 +548,22 @@
         String eventName = null;
 		switch (tab) {
 		case weather:
-			WeaMenuDrawerFragment wd = null;
-			if (!(currentFragment instanceof WeaMenuDrawerFragment) || !currentFragment.isAdded()) {
-				wd = new WeaMenuDrawerFragment();
-			}
-			f = wd;
+			f = new WeaMenuDrawerFragment();
 			position = 0;
             eventName = "sw_mr";
 			break;
 		case huangli:
-			HuangliDrawerFragment hd = null;
-			if (!(currentFragment instanceof HuangliDrawerFragment) || !currentFragment.isAdded()) {
-				hd = new HuangliDrawerFragment();
-			}
-			f = hd;
+			f = new HuangliDrawerFragment();
 			position = 1;
             eventName = "sa_mr";
 			break;
 		case scene:
-			SceneDrawerFragment sd = null;
-			if (!(currentFragment instanceof SceneDrawerFragment) || !currentFragment.isAdded()) {
-				sd = new SceneDrawerFragment();
-			}
-			f = sd;
+			f = new SceneDrawerFragment();
 			position = 2;
             eventName = "se_mr";
 			break;
 		case calendar:
-			CalendarDrawerFragment cd = null;
-			if (!(currentFragment instanceof CalendarDrawerFragment) || !currentFragment.isAdded()) {
-				cd = new CalendarDrawerFragment();
-			}
-			f = cd;
+			f = new CalendarDrawerFragment();
 			position = 3;
             eventName = "sc_mo";
 			break;
@@ -714,8 +735,9 @@
     /**
      * Dropping the caches makes the next switch to positions 1 to 3 build fresh pages. Example: at
      * position 3, currentPosition becomes -1, so the simulated calendar click does not return
-     * early as a reselect; with an empty content frame it creates a new CalendarFragment. At
-     * position 0 the weather page is cached anyway and the click only reselects.
+     * early as a reselect; with an empty content frame, or with the calendar panel open, it creates
+     * a new CalendarFragment. At position 0 the weather page is cached anyway and the click only
+     * reselects, closing the weather panel if that is open.
      */
     public void resetFragments() {
         calendarFragment = null;
